Reading the colour of a loaded text markup annotation only works when the stored colour has three components. PDF also allows one component for gray, four for CMYK, and an empty array for no colour. Today a CMYK highlight comes back as the wrong colour, and a gray or empty one makes the getter fail. getTextMarkupColor should return the matching RGB colour for gray and CMYK entries, and treat an empty array exactly like a missing entry. Three-component colours and missing entries must read as they do now, and malformed entries should still fail.

readColor takes whatever array the dictionary holds and reads positions 0, 1 and 2 as red, green and blue. It never asks how many components the array has. That is right for an RGB entry and for nothing else, yet the number of components is the only thing in a PDF annotation colour that says which colour space it uses: none for transparent, one for gray, three for RGB, four for CMYK.

The four-component case is the worst, because it goes wrong silently. Take a pure red stored as CMYK, 0 1 1 0. The present lines read r = 0, g = 1, b = 1, drop the fourth value and build cyan, the exact opposite of what the page shows. A caller has no hint that anything went wrong, since a perfectly ordinary PdfRGBColor comes back.

The gray case fails loudly. For an array holding only 0.5, position 0 reads fine, and then position 1 is requested although there is nothing there. Depending on how the array answers, that is either an exception from the lookup or a null dereference on the number. An empty array fails in the same way one step earlier. All of these are legal in a file, and PdfPageAnnotationCollection constructs this widget from a dictionary it is handed, so the arrays probably come from documents written by many different producers.

What I want is for the component count to decide how the values are interpreted. Gray copies its single value into all three channels, so 0.5 becomes 0.5, 0.5, 0.5. For CMYK I use the simple device conversion from the PDF specification, where each channel is one minus the smaller of 1 and the ink plus black. The red example then gives r = 1 - min(1, 0 + 0) = 1, g = 1 - min(1, 1 + 0) = 0 and b = 0, which is red. With half black added, 0 1 1 0.5, red falls to 0.5 while green and blue stay at 0.

I considered multiplying the complements, (1 - ink) * (1 - black), which is also common. For 0 1 1 0 both formulas agree, and they only part when ink and black are both partial. I prefer the specification's rule because it is the documented one for device colours. The library may have its own CMYK conversion elsewhere, and it is worth checking whether it uses the same rule, but nothing in readColor depends on it.

Getting the count is the awkward part. The getter only ever asks the array for an element by position, so I probe positions from zero upward until one is absent. Absence may show itself as a null or as an exception, and I accept either. I keep the catch around the lookup alone, and the conversion to a number stays outside it. An array with a name sitting where a number belongs is therefore still counted in full and still fails when that component is read, instead of being mistaken for a shorter gray colour. If PdfArray offers a size accessor, replacing the probe with it would be a small follow-up confined to one helper.

The catch has one trap. If the cast hands back null for an entry that is not an array, dereferencing it inside the try block would be swallowed and look like an empty array. The present code fails for such an entry, and I want that to remain so, because quietly reporting no colour would hide a damaged or unexpected entry. The count therefore rejects a null array before it starts probing, with a NullPointerException.

The probe also has to look one place past the fourth component. If it stopped at four, an array of five or more values would be counted as CMYK, whereas today its first three values are taken as RGB. Such an array is malformed, but there is no reason to change its answer, so only a count of exactly four selects the CMYK path. A two-component array belongs to no colour space either; it goes on to the RGB read and fails at the third position, as it does now.

An empty array means that no colour is painted, which is what a missing entry tells the reader too. I could return PdfRGBColor.getEmpty() directly for it, but a missing entry currently goes through that colour's RGB components and a fresh PdfRGBColor, and the two might compare differently. Sending both through the same fallback gives callers one answer for "no colour", and keeps the result for a missing entry what it is today.

For three components nothing moves. An array of 1, 0.5, 0 still gives r = 1, g = 0.5, b = 0 through the same constructor call with the same floats. I do not clamp or rescale anything there, since the stored values are already in the 0-1 range PDF expects and the present code passes them on untouched. Gray passes its value on in the same spirit.

This is purely a reading matter. The getter must not rewrite a gray or CMYK entry as RGB just because somebody looked at it, so the document's stored colour stays in its own space. The descriptions need to follow, though: the note on readColor says only the first three values are used either way, which stops being true. The public getter also deserves a sentence on the conversion, because the returned RGB value no longer mirrors the raw array in those cases.

A test should build one dictionary per shape and read the colour back: 0 1 1 0 as red, a lone 0.5 as equal channels, and an empty array giving the same channels as a dictionary with no colour entry. It should also pin an ordinary RGB array against its present result, a five-value array against its first three values, and a two-value array as still failing. A black-only CMYK colour, 0 0 0 1, is a good extra case: it must be black, and the present lines happen to give black there as well, so it cannot stand in for the red example.

@@ -1,6 +1,6 @@
 /*
  * Wraps a text markup annotation loaded from a PDF dictionary, mapping its Subtype name onto
- * PdfTextMarkupAnnotationType and its colour array onto PdfRGBColor. Getters re-read the
+ * PdfTextMarkupAnnotationType and its gray, RGB or CMYK colour array onto PdfRGBColor. Getters re-read the
  * dictionary on each call, while setters write straight back to it, scaling 0-255 channels to the
  * 0-1 range PDF expects. setTitleText writes a title only when it differs from the current text
  * and then marks the widget changed.
@@ -27,25 +27,46 @@
 	private PdfTextMarkupAnnotationType textMarkupType;
 	private PdfObjectWriter crossTable;
 	private static final sprGub TYPE_NAMES = new sprGub(new String[] { "Highlight", "Squiggly", "StrikeOut", "Underline" });
+	// The length of a PDF colour array is what tells its colour space.
+	private static final int GRAY_COMPONENTS = 1;
+	private static final int RGB_COMPONENTS = 3;
+	private static final int CMYK_COMPONENTS = 4;
 	private PdfRGBColor textMarkupColor;
 	private PdfDictionary dictionary;
 
 	/**
-	 * Reads the stored colour array when present, otherwise the components of the empty colour;
-	 * either way only the first three values are used.
+	 * Reads the stored colour array when it has components, otherwise the components of the empty
+	 * colour. One component is gray and four are CMYK, both converted to RGB; for any other length
+	 * the first three values are used as they stand.
 	 */
 	private PdfRGBColor readColor() {
 		PdfColorSpace pdfColorSpace = PdfColorSpace.RGB;
 		PdfRGBColor pdfColor = PdfRGBColor.getEmpty();
 		PdfArray colors = null;
+		int count = 0;
 		if (this.getDictionary().spr___22("")) {
 			colors = (PdfArray) PdfCasts.cast(this.getDictionary().spr___59(""), PdfArray.class);
-		} else {
+			count = countComponents(colors);
+		}
+		if (count == 0) {
+			// A missing entry and an empty array both mean that no colour is set.
 			colors = pdfColor.spr___25(pdfColorSpace);
+			count = RGB_COMPONENTS;
 		}
-		float r = ((PdfNumber) PdfCasts.cast(colors.spr___18(0), PdfNumber.class)).spr___17();
-		float g = ((PdfNumber) PdfCasts.cast(colors.spr___18(1), PdfNumber.class)).spr___17();
-		float b = ((PdfNumber) PdfCasts.cast(colors.spr___18(2), PdfNumber.class)).spr___17();
+		if (count == GRAY_COMPONENTS) {
+			float gray = readComponent(colors, 0);
+			return new PdfRGBColor(gray, gray, gray);
+		}
+		if (count == CMYK_COMPONENTS) {
+			float black = readComponent(colors, 3);
+			float red = inkToChannel(readComponent(colors, 0), black);
+			float green = inkToChannel(readComponent(colors, 1), black);
+			float blue = inkToChannel(readComponent(colors, 2), black);
+			return new PdfRGBColor(red, green, blue);
+		}
+		float r = readComponent(colors, 0);
+		float g = readComponent(colors, 1);
+		float b = readComponent(colors, 2);
 		pdfColor = new PdfRGBColor(r, g, b);
 		return pdfColor;
 	}
@@ -103,11 +124,49 @@
 		return this.getTypeByName(name);
 	}
 
+	/**
+	 * Counts the leading components, looking one place past CMYK so that a longer array is not
+	 * taken for a CMYK colour.
+	 */
+	private static int countComponents(PdfArray colors) {
+		// Rejected here, as hasComponent would report a null array as an empty one.
+		if (colors == null) {
+			throw new NullPointerException("colors");
+		}
+		int count = 0;
+		while (count <= CMYK_COMPONENTS && hasComponent(colors, count)) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean hasComponent(PdfArray colors, int index) {
+		try {
+			return colors.spr___18(index) != null;
+		} catch (RuntimeException e) {
+			// The position lies past the end of the array.
+			return false;
+		}
+	}
+
+	private static float readComponent(PdfArray colors, int index) {
+		return ((PdfNumber) PdfCasts.cast(colors.spr___18(index), PdfNumber.class)).spr___17();
+	}
+
+	// Device CMYK to RGB: ink and black add up, and whatever they leave of 1 is the channel.
+	private static float inkToChannel(float ink, float black) {
+		return 1f - Math.min(1f, ink + black);
+	}
+
 	private PdfTextMarkupAnnotationWidget(PdfDictionary dictionary, PdfObjectWriter crossTable, RectF bounds) {
 		super(dictionary, crossTable);
 		this.dictionary = dictionary;
 		this.crossTable = crossTable;
 	}
+	/**
+	 * Returns the stored colour as RGB. Gray and CMYK colours are converted for the result only;
+	 * the dictionary keeps them as they are.
+	 */
 	public PdfRGBColor getTextMarkupColor(){
 		return this.readColor();
 	}
